When the process reader drops a child process, nothing in the trace says which process it was or why. A failed stream read is traced without the process ID, and deregistration and the final removal leave no trace at all, unlike registration. The trace should name the process at each of these steps, so that missing child output can be explained from the trace.

Right now `register` traces `procList.size` under `trc.isLevel1()`, but the other half of a process's lifetime leaves nothing behind. `deregister` only appends to `removeList` and notifies. The removal branch of `run` drains the stream once more, then takes the process out of both lists and discards the results of both `remove` calls. When a read throws, `readStreams` calls `trc.exception(null, CN, "readStreams", e)` and then deregisters. That exception trace never says which child the failing stream belonged to. With several launchers running, a stack trace from `available()` or `read()` cannot be tied to a process ID, and the removal that follows is silent.

I want each step to name the process with `proc.getID()`, the same value the file already prefixes to stderr text. `deregister` gets a level-1 trace that mirrors `register`, giving the ID and the new `removeList` size. The removal branch keeps the booleans returned by `procList.remove` and `removeList.remove` and traces them with the remaining `procList` size. A false `registered` shows a deregister for a process that was never registered or was already dropped. A true `duplicate` shows a second pending entry, for example one queued by a failed final read. The catch in `readStreams` gets one trace line naming the process just before the existing exception trace. It is not wrapped in `isLevel1`, so it behaves like the unguarded calls in `start` and `stop`, and failures are rare enough that building the string costs nothing worth guarding.

I considered catching inside `readStream` so the message could say whether stderr or stdout failed. That would change control flow, because today a stderr failure skips the stdout read. So I keep the existing try/catch shape and add only traces. Nothing else changes: the messages logged as CWVCC0005E, the list handling, the index wrap and the sleep all stay as they are. The remove calls still run. Only their return values are now kept.

Here is an example. Three processes are registered, and the stderr read of the one with ID P2 throws. Today the trace shows only the exception from "readStreams", and P2 disappears from the rotation without comment. With the change, the trace shows "read failed, proc=P2", then the exception, then "proc=P2 removeList.size=1" if nothing else is pending, and on a later pass "removed proc=P2 registered=true duplicate=false procList.size=2". If the failure happens during the final read inside the removal branch, the re-queued entry is removed in the same pass and the trace shows duplicate=true.

All the new traces run while the `procList` lock is held, either inside `deregister`'s synchronized block or inside `run`'s, so the sizes they report are consistent. Callers always pass a non-null `this`, and `readStreams` already checks for null before it reaches its catch, so `getID()` is safe in all three places. A test should pin down that a failing input stream produces the process ID in the trace, and that a double deregister leads to a single removal that reports duplicate=true.

@@ -66,6 +66,13 @@
 		synchronized(procList)
 		{
 			removeList.add(proc);
+
+			if (trc.isLevel1())
+			{
+				trc.trace(null, 2048L, CN, "deregister", "proc=" + proc.getID()
+					+ " removeList.size=" + removeList.size());
+			}
+
 			procList.notify();
 		}
 	}
@@ -88,9 +95,16 @@
 						proc = (ProcessLauncher)removeList.remove(0);
 						// Read any remaining output before dropping the process.
 						readStreams(proc);
-						procList.remove(proc);
+						boolean registered = procList.remove(proc);
 						// Drops the entry a failed read queues again, so it is not read once more.
-						removeList.remove(proc);
+						boolean duplicate = removeList.remove(proc);
+
+						if (trc.isLevel1())
+						{
+							trc.trace(null, 2048L, CN, "run", "removed proc=" + proc.getID()
+								+ " registered=" + registered + " duplicate=" + duplicate
+								+ " procList.size=" + procList.size());
+						}
 					}
 					else if (procList.size() == 0)
 					{
@@ -145,6 +159,7 @@
 		    }
 		    catch (IOException e)
 		    {
+		        trc.trace(null, 2048L, CN, "readStreams", "read failed, proc=" + proc.getID());
 		        trc.exception(null, CN, "readStreams", e);
 		        deregister(proc);
 		    }
